When a table lives on another node and a read from that node fails, the remote index answers 0 for the sum, maximum, minimum and row count. Nobody can tell that 0 from a genuine one, so a report can show a wrong figure and a populated table can look empty, without any sign of trouble. A failure of any of these four reads should reach the caller as an unchecked exception that says what was being read, for which table and from which node, with the original cause kept. Successful reads, including a real 0, must give what they give today.

The three aggregate methods, getMAXValue, getMINValue and getSUMValue, each forward to BIClusterUtils.getValueFromSlave inside a try, and each catches Exception and returns 0. loadCount does the same in another shape: it starts rowCount at 0L, ignores whatever the remote call throws, and then passes rowCount to setRowCount regardless. In all four the error is dropped at the point where it is known, and a number that looks perfectly ordinary takes its place.

The root of the problem is that 0 belongs to the normal range of every one of these results. A sum can be 0, a minimum can be 0, and a table can have no rows. The existing comment on the maximum even admits that a failure cannot be told apart from a real maximum of 0. The class comment presents this as the general behaviour, but for numbers it is worse than for objects: a null at least tends to be noticed, while a 0 goes straight into further arithmetic.

Take a column whose values in the selected rows are -12 and -5. With a healthy node, getMAXValue gives -5. If the call throws, the present lines give 0, which is larger than anything in the column. With the new lines the healthy case still gives -5, and the failing case throws an IllegalStateException whose message names the maximum, the column index, the table key and the slave path. Likewise, a table with 830 rows whose count call fails is recorded today with a row count of 0; afterwards setRowCount is not reached at all and the failure goes up to whoever triggered the load.

I considered returning Double.NaN from the aggregates instead. It would keep the methods from throwing, but it would spread silently through sums, behave oddly in comparisons, and do nothing for the row count, which is a Long. Logging and still returning 0 would help whoever reads the log, yet the report would remain wrong. Throwing is the only choice that covers all four reads and stops the false figure. The overridden signatures declare no checked exception, so the exception has to be unchecked, and I keep the original as its cause so the network or remote error is not lost.

The four places need the same kind of message, so one small private method builds the exception and each catch throws what it returns. Having it return the exception and not throw it itself matters to the compiler: with a throw statement in each catch, the double methods need no dummy return, and rowCount counts as assigned after the try without an initial 0L. The message uses slavePath and getTableKey(), both of which the remote calls already use at that moment.

The visible consequence is for callers. The two cluster loaders build this index directly, and the constructor probably runs loadCount as part of loading its values, so a failed row count can now surface while the index is being constructed. I think that is better than handing out an index that claims to be empty, but how the loaders react to an exception there still has to be checked.

One edge case deserves care. If getValueFromSlave ever answers with null for a selection without rows, unboxing it would throw inside the try, and today's 0 would come from that and not from a real failure. Such a case would now throw as well, so the reply for an empty selection has to be confirmed. A 0 that the node actually sends is returned untouched. Reads that yield objects keep turning failures into null; I leave them alone, and the class comment has to say where the two groups differ.

The existing tests compare sum, maximum and minimum between a local and a remote index for the same selection, and those comparisons should hold as they are. A new test should use an index whose node stops answering after construction and expect an IllegalStateException with a non-null cause from each aggregate. Another should make only the row count call fail and expect the same exception type, not an index with zero rows.

@@ -20,8 +20,11 @@
 
 /**
  * An index for a table whose cube lives on another node at slavePath. Every read is forwarded to
- * that slave. Failures are swallowed and turned into null, or 0 for numbers, so callers cannot
- * tell an error from an empty result; only the string and number group maps of loadGroup throw.
+ * that slave. A failed sum, maximum, minimum or row count read throws an IllegalStateException,
+ * because a 0 would pass for a real value. Reads that return objects turn a failure into null, so
+ * there callers cannot tell an error from an empty result; only the string and number group maps
+ * of loadGroup throw. A failed group count or version load leaves the previous value in place,
+ * while a failed load of the columns or the no-index flag throws.
  */
 public class ClusterTableIndex extends BIAbstractTableIndex {
     /**
@@ -94,10 +97,10 @@
     @Override
     public double getMAXValue(GroupValueIndex index, int columnIndex) {
         try {
-            // Failures give 0, which cannot be told apart from a real maximum of 0.
             return BIClusterUtils.getValueFromSlave(slavePath, getTableKey(), index, columnIndex, BIGetValueFromSlaveAction.MAX);
         } catch (Exception e) {
-            return 0;
+            // A 0 here could not be told apart from a real maximum of 0.
+            throw slaveReadFailure("maximum of column " + columnIndex, e);
         }
     }
 
@@ -106,7 +109,7 @@
         try {
             return BIClusterUtils.getValueFromSlave(slavePath, getTableKey(), index, columnIndex, BIGetValueFromSlaveAction.MIN);
         } catch (Exception e) {
-            return 0;
+            throw slaveReadFailure("minimum of column " + columnIndex, e);
         }
     }
 
@@ -119,8 +122,17 @@
         try {
             return BIClusterUtils.getValueFromSlave(slavePath, getTableKey(), index, columnIndex, BIGetValueFromSlaveAction.SUMARY);
         } catch (Exception e) {
-            return 0;
-        }
+            throw slaveReadFailure("sum of column " + columnIndex, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric read that failed on the slave. It is returned, not thrown,
+     * so that the catch blocks can throw it themselves and need no dummy result.
+     */
+    private IllegalStateException slaveReadFailure(String what, Exception cause) {
+        return new IllegalStateException("Failed to read " + what + " of table " + getTableKey()
+                + " from slave " + slavePath, cause);
     }
 
     // column type 1 is string, 0 is number; other types are loaded from the slave
@@ -172,11 +184,13 @@
 
     @Override
     protected void loadCount() {
-        // The row count falls back to 0 and is still set, so a failure reads as an empty table.
-        Long rowCount = 0L;
+        // The row count is set only after a successful read, so a failure never reads as an empty
+        // table.
+        Long rowCount;
         try {
             rowCount = BIClusterUtils.getRowCountFromSlave(isGenerating, slavePath, getTableKey());
         } catch (Exception e) {
+            throw slaveReadFailure("row count", e);
         }
         setRowCount(rowCount);
     }
